The overview action item click handler spells out every id on its own, although most ids only repeat what a sibling does. Four edit ids log the same trigger, and the join and leave calls are written out once per kind of union, with the year group cases sitting apart from the others. Supporting another id means copying a block and hoping that its counterparts elsewhere in the method are not forgotten. Please restructure the handler so that ids which behave alike are stated together and each id's trigger name is easy to find. What a tap logs, joins, leaves or opens must stay exactly as it is.

The handler treats a tap in two passes. The first pass logs a trigger action for certain ids, and the second pass, which runs only when the item has no url, calls `join` or `leave` or starts a chat. Both passes are written as a `when` with one branch per id, and that shape is what makes the code awkward to extend.

In the first pass all eleven branches have the same body: one call to `logTriggerAction` on the fragment's view model. Only the string passed to it differs, and for `edit_class_settings`, `edit_group`, `edit_pa` and `edit_year_group` even the string is the same, `edit.settings`. So the branches hold no logic at all. They are a mapping from id to trigger name that happens to be written as control flow.

The second pass has a similar problem. `join_class`, `join_group`, `join_pa` and `join_year_group` all call `overviewViewModel.join(uid, onActionResult)`, and the four leave ids all call `overviewViewModel.leave(uid, onActionResult)`. The year group pair comes after `open_chat`, away from the other join and leave ids. Someone who changes how joining works could update the first three branches and miss the fourth, and the compiler would say nothing.

For the first pass I want a table, `TRIGGER_ACTIONS`, that maps each id to its trigger name, and a single call that logs whatever the table returns. A shorter `when` that yields the string would also work, but it would leave a block of pure data in the middle of `invoke`. With a map, `invoke` says what happens and the table says for which ids, and a new logged id costs one line.

I make the table a private file-level `val` directly above the class. It depends on no instance state, so there is no reason to build it for each handler or each tap. Keeping it private means that no other file can start relying on it, so its form can still change freely.

For the second pass I do not want a table. There are only two shared behaviours there, and they differ in which method they call, so a map would have to hold lambdas that take the view model, the union id and the result handler. That is harder to read than what it replaces. Kotlin lets one `when` branch carry several constants, so one branch for the four join ids and one for the four leave ids is enough. `start_chat` and `open_chat` keep their own branches because each does something of its own.

I also considered deriving the behaviour from the id's prefix, for example treating everything that starts with `join_` as a join. That would be shorter, but it would change behaviour: an id that matches no branch does nothing today, whereas a prefix test would call `join` for any unknown id of that form. Explicit ids keep the set closed, so I stay with them.

Take an item with id `edit_pa` as an example. Today the first `when` reaches the `edit_pa` branch and calls `logTriggerAction("edit.settings")`. With the table, the lookup of `edit_pa` returns `edit.settings` and the same call is made once with the same argument. For `post_message` both forms log `discussion.create`. The url handling that follows the first pass is not involved in either case.

Now take `join_year_group` with a null url. Today the first pass matches nothing and logs nothing, and the second pass reaches the separate branch near the end and calls `join(uid, onActionResult)`. Afterwards the table has no entry for this id, so the lookup gives null and the safe call skips the logging. The shared join branch then makes the same `join` call with the same two arguments.

The edge cases are the null id and the unlisted id. I keep the outer `actionItem.id?.let`, so a null id never reaches the lookup. An unlisted id gives null from the map, which corresponds to falling through a `when` without an `else`. One difference deserves attention in later work: if somebody enters the same key twice in `mapOf`, the last entry wins silently, while in a `when` the first matching branch wins. All eleven keys are distinct, so this does not matter now.

The order of effects also stays as it is. The union id is still read before the logging, and the logging still happens before the url is examined. Merging the `when` branches cannot change which one is chosen, because every id is a distinct constant and appears in only one branch.

The class name, its constructor and the `invoke` signature are untouched. That matters because both the overview fragment and the account toolbar listener construct an `ActionItemClickHandler` from a fragment and use it as their `onItemSelected` callback. Two comments need to follow the change: the header should say where the trigger names live, and the remark about ids that log nothing should refer to the table. The remark about the four edit ids moves to the table, next to the entries it explains.

A test should pin down the mapping as a whole: for each of the eleven ids, one tap produces exactly one `logTriggerAction` call with the expected name. It should also check that each of the four join ids without a url calls `join` once with the union id, that each of the four leave ids does the same with `leave`, and that none of those eight logs a trigger. A null id and an unknown id should produce no logging, no join and no leave. Such a test passes against the present code as well, so it can be written first and used to confirm that the restructuring changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns a tapped overview action item into work in two passes. The first pass logs a trigger
- * action for the create, add, post and edit ids. The second pass runs only when the item has no
+ * Turns a tapped overview action item into work in two passes. The first pass logs the trigger
+ * action listed for the id in TRIGGER_ACTIONS. The second pass runs only when the item has no
  * url. Then join and leave ids call the view model with the fragment's union id and an
  * ActionResultHandler, and start_chat launches a chat action. When a url is present, the view
  * model's handleOpenUrl decides whether the fragment opens it.
@@ -12,60 +12,32 @@
 import co.quarira.mobilemanagebac.overview.teacherStudent.ui.OverviewFragment
 import timber.log.Timber
 
+// Trigger action logged for each action item id. The class, group, pa and year group edit ids all
+// log edit.settings; the settings screen itself opens from the item's url.
+private val TRIGGER_ACTIONS = mapOf(
+    "create_unit" to "unit.create",
+    "create_task" to "task.create",
+    "add_deadline" to "deadline.add",
+    "add_cas" to "cas.add",
+    "add_event" to "event.add",
+    "post_message" to "discussion.create",
+    "add_online_lesson" to "online_lesson.add",
+    "edit_class_settings" to "edit.settings",
+    "edit_group" to "edit.settings",
+    "edit_pa" to "edit.settings",
+    "edit_year_group" to "edit.settings",
+)
+
 class ActionItemClickHandler(private val overviewFragment: OverviewFragment) : Function1<ActionItemResponse, Unit> {
     override fun invoke(actionItem: ActionItemResponse) {
         // Read once before both passes, so every join or leave call in this click uses the same
         // union id.
         val uid = overviewFragment.viewModel.unionId
-        // A null id skips all logging. Ids not listed here, such as the join and leave ids, log
-        // nothing in this pass.
+        // A null id skips all logging. Ids missing from TRIGGER_ACTIONS, such as the join and
+        // leave ids, log nothing in this pass.
         actionItem.id?.let { id ->
-            when (id) {
-                "create_unit" -> {
-                    overviewFragment.viewModel.logTriggerAction("unit.create")
-                }
-
-                "create_task" -> {
-                    overviewFragment.viewModel.logTriggerAction("task.create")
-                }
-
-                "add_deadline" -> {
-                    overviewFragment.viewModel.logTriggerAction("deadline.add")
-                }
-
-                "add_cas" -> {
-                    overviewFragment.viewModel.logTriggerAction("cas.add")
-                }
-
-                "add_event" -> {
-                    overviewFragment.viewModel.logTriggerAction("event.add")
-                }
-
-                "post_message" -> {
-                    overviewFragment.viewModel.logTriggerAction("discussion.create")
-                }
-
-                "add_online_lesson" -> {
-                    overviewFragment.viewModel.logTriggerAction("online_lesson.add")
-                }
-
-                "edit_class_settings" -> {
-                    // The class, group, pa and year group edit ids all log EDIT_SETTINGS; the
-                    // settings screen itself opens from the item's url below.
-                    overviewFragment.viewModel.logTriggerAction("edit.settings")
-                }
-
-                "edit_group" -> {
-                    overviewFragment.viewModel.logTriggerAction("edit.settings")
-                }
-
-                "edit_pa" -> {
-                    overviewFragment.viewModel.logTriggerAction("edit.settings")
-                }
-
-                "edit_year_group" -> {
-                    overviewFragment.viewModel.logTriggerAction("edit.settings")
-                }
+            TRIGGER_ACTIONS[id]?.let { triggerAction ->
+                overviewFragment.viewModel.logTriggerAction(triggerAction)
             }
         }
         // The let block ends in an if statement, so it yields Unit rather than null. The run
@@ -82,15 +54,7 @@
 
             actionItem.id?.let {
                 when (it) {
-                    "join_class" -> {
-                        overviewViewModel.join(uid, onActionResult)
-                    }
-
-                    "join_group" -> {
-                        overviewViewModel.join(uid, onActionResult)
-                    }
-
-                    "join_pa" -> {
+                    "join_class", "join_group", "join_pa", "join_year_group" -> {
                         overviewViewModel.join(uid, onActionResult)
                     }
 
@@ -101,15 +65,7 @@
                         overviewViewModel.launchAction(StartChatClickAction(overviewViewModel))
                     }
 
-                    "leave_class" -> {
-                        overviewViewModel.leave(uid, onActionResult)
-                    }
-
-                    "leave_group" -> {
-                        overviewViewModel.leave(uid, onActionResult)
-                    }
-
-                    "leave_pa" -> {
+                    "leave_class", "leave_group", "leave_pa", "leave_year_group" -> {
                         overviewViewModel.leave(uid, onActionResult)
                     }
 
@@ -118,14 +74,6 @@
                         // no branch do nothing.
                         Timber.d("onOpenChatClick")
                     }
-
-                    "join_year_group" -> {
-                        overviewViewModel.join(uid, onActionResult)
-                    }
-
-                    "leave_year_group" -> {
-                        overviewViewModel.leave(uid, onActionResult)
-                    }
                 }
             }
         }
